Version can be built, parsed and printed, but two versions cannot be compared. Code that gates behaviour on an app or OS version, such as "only if the app is at least 2.3.0", has to pull out major, minor and micro and compare them by hand. Comparing the dotted strings is a trap, because "1.10.0" sorts before "1.9.5". Versions should have a natural numeric order so they can be sorted. There should also be readable checks for at least, newer than, older than, the same as, and falling inside an inclusive range, including a minimum given as a dotted string.

Today Version is a plain holder of three ints with setters, a builder, a parsing constructor and toVersionString. Nothing in the class relates one version to another. In the wider program, versions reach it as an app version on App and as an OS version on Device. Those are exactly the values a bidding or ad-fetch path wants to test against a threshold. Right now every such test has to be written out by hand from the getters.

The obvious shortcut is also wrong. Take 1.10.0 and 1.9.5. Under the present code the only ready-made dotted form is toVersionString, which gives "1.10.0" and "1.9.5". Compared as strings they diverge at the third character, '1' against '9', so 1.10.0 comes out as older. Parsing makes it worse in another way. new Version("01.2.30") normalises to 1.2.30, and a test already depends on that. The raw input "01.2.30" and the printed "1.2.30" are different strings for the same version. Only a numeric, part-by-part comparison gives the right answer.

So the class should implement Comparable<Version>, with compareTo comparing major first, then minor, then micro, each with Integer.compare. Integer.compare is preferable to subtraction because it cannot overflow. The setters accept any int, including negative values. A difference such as Integer.MAX_VALUE minus -1 would wrap and give the wrong sign. With compareTo in place, versions can be sorted with Collections.sort or kept in a TreeMap without any custom comparator.

For the two examples under the new lines: new Version("1.10.0").compareTo(new Version("1.9.5")) finds the majors equal, then minor 10 against 9 returns a positive value, so 1.10.0 is newer, as it should be. new Version("01.2.30").compareTo(new Version(1, 2, 30)) finds all three parts equal and returns 0. The leading zero in the input no longer matters.

On top of compareTo I want named checks, because call sites read far better as appVersion.isAtLeast(minimum) than as a sign test on compareTo. That gives isAtLeast, isNewerThan, isOlderThan and isSameAs, each a single comparison of compareTo against 0. I also want isAtLeast to take a dotted string. Minimum versions are most likely written as literals or read from configuration, and the String constructor already does the validation. The overload simply builds a Version from the string. A blank argument therefore still gives IllegalArgumentException with "version字符串不能为空！", and a malformed one gives "version字符串格式不合法！". No second set of parsing rules appears.

isSameAs needs a word of justification. The class does not override equals, and Bean is an interface, so equality is Object identity. Two separately parsed "1.0.0" instances compare as 0 but are not equal. I am deliberately not turning this into an equals and hashCode change. The class is a mutable bean, and value-based hashCode on mutable fields breaks hashed collections whenever a setter runs. Instead, the compareTo documentation states plainly that the order is inconsistent with equals, and isSameAs gives callers a correctly named way to ask "same version?".

The range check, isBetween(min, max), is inclusive at both ends. That matches how feature windows are usually described ("from 2.0.0 up to and including 2.5.3"). It is simply isAtLeast(min) combined with compareTo(max) <= 0. If min is greater than max, no version can ever match, and that is almost certainly a caller mistake rather than an intentional empty range. So I reject it with IllegalArgumentException, in the class's existing style of short Chinese messages ending in a full-width exclamation mark.

Null handling falls out of the design rather than being bolted on. compareTo calls Objects.requireNonNull on its argument with a message in the same style. Every helper that takes a Version ends up in compareTo, so a null throws NullPointerException with a clear message instead of failing at some field access. The string overload is the exception: null there goes through the constructor, and StringUtils.isBlank treats null as blank. isAtLeast((String) null) therefore gives IllegalArgumentException, the same result as new Version(null) today. Using Objects needs a java.util.Objects import next to the existing regex import.

I considered other shapes. A static Comparator constant would avoid touching the class declaration, but sorting would still need it passed around everywhere. Version has one obvious order, so a natural order fits better. Another option is a compare method that works on strings directly. That would spread validation across two places and invite comparing unparsed text. Parsing into Version first, as the isAtLeast(String) overload does, keeps one source of truth. Relaxing the pattern so "1.2" means 1.2.0 would also make thresholds terser. But that changes what the String constructor accepts, and tests may rely on short forms being rejected, so I leave the pattern alone.

Mutability is the main caveat. compareTo reads the live fields. A Version used as a TreeMap key or kept in a sorted list and then changed through setMajor, setMinor or setMicro silently breaks that collection's ordering. This is the same risk any mutable Comparable carries. I note it in the compareTo Javadoc rather than taking the setters away, since builders and bean tooling probably use them.

Nothing existing changes behaviour. Every constructor, the builder, toVersionString and toString stay as they are, and all current call sites compile unchanged. Adding Comparable to the implements clause is source-compatible. The only way it could conflict is if Bean itself declared an incompatible compareTo, which is probably not the case but is worth confirming when compiling. The class header comment also gets a sentence saying that versions are ordered numerically, so the summary stays accurate.

Tests should cover the points where naive approaches fail. They should check that 1.10.0 is newer than 1.9.5, and that 2.0.0 is newer than 1.99.99, so major dominates. They should check that "01.2.30" is the same as new Version(1, 2, 30) while not being equals to it. The boundaries should hold: isAtLeast is true for an equal version, and isBetween is true at both min and max and false just outside. isBetween with min above max should throw IllegalArgumentException. isAtLeast("1.2") should throw IllegalArgumentException, showing the string overload keeps the constructor's strictness. compareTo(null) should throw NullPointerException. A sort of a shuffled list should also come out in numeric order, with a builder-made Version (setMajor(5).setMinor(2)) placed correctly as 5.2.0.

@@ -1,16 +1,18 @@
 /*
  * Represents a three-part numeric version, major.minor.micro, that can be set from ints, parsed
- * from a dotted string or assembled with a builder, and printed back in dotted form.
+ * from a dotted string or assembled with a builder, and printed back in dotted form. Versions are
+ * ordered numerically part by part, so they can be sorted and checked against minimums or ranges.
  */
 package jallalor.ad.dsp.rpc.meta;
 
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 import jallalor.libs.meta.Bean;
 
-public class Version implements Bean {
+public class Version implements Bean, Comparable<Version> {
 
   /**
    * Requires exactly three groups of digits separated by dots, with nothing before or after. For
@@ -66,10 +68,62 @@
     return major + "." + minor + "." + micro;
   }
 
+  /**
+   * Orders versions numerically, comparing major first, then minor, then micro. So 1.10.0 sorts
+   * after 1.9.5, unlike a plain string comparison of the dotted forms, and "01.2.30" compares as
+   * 0 against 1.2.30. This order is inconsistent with equals, which stays identity-based; use
+   * isSameAs to ask whether two instances hold the same version. Because the fields are mutable,
+   * do not change a Version while it sits in a sorted collection.
+   */
+  @Override
+  public int compareTo(Version other) {
+    Objects.requireNonNull(other, "比较的version不能为空！");
+    int result = Integer.compare(major, other.major);
+    if (result != 0) {
+      return result;
+    }
+    result = Integer.compare(minor, other.minor);
+    if (result != 0) {
+      return result;
+    }
+    return Integer.compare(micro, other.micro);
+  }
+
   public static VersionBuilder newBuilder() {
     return new VersionBuilder();
   }
 
+  /**
+   * True when this version is the same as or later than the given one, so 2.3.0 is at least
+   * 2.3.0 and at least 2.2.9, but not at least 2.3.1.
+   */
+  public boolean isAtLeast(Version other) {
+    return compareTo(other) >= 0;
+  }
+
+  /**
+   * Same as isAtLeast(Version), with the other version in dotted form. The string goes through the
+   * String constructor, so blank or malformed input throws IllegalArgumentException.
+   */
+  public boolean isAtLeast(String other) {
+    return isAtLeast(new Version(other));
+  }
+
+  public boolean isNewerThan(Version other) {
+    return compareTo(other) > 0;
+  }
+
+  public boolean isOlderThan(Version other) {
+    return compareTo(other) < 0;
+  }
+
+  /**
+   * True when both versions have the same three parts, even if they are different instances.
+   */
+  public boolean isSameAs(Version other) {
+    return compareTo(other) == 0;
+  }
+
   public int getMajor() {
     return major;
   }
@@ -92,6 +146,18 @@
 
   public void setMicro(int micro) {
     this.micro = micro;
+  }
+
+  /**
+   * True when this version lies in the inclusive range from min to max. Throws
+   * IllegalArgumentException when min is later than max, since no version could match.
+   */
+  public boolean isBetween(Version min, Version max) {
+    Objects.requireNonNull(min, "比较的version不能为空！");
+    if (min.compareTo(max) > 0) {
+      throw new IllegalArgumentException("version范围不合法！");
+    }
+    return isAtLeast(min) && compareTo(max) <= 0;
   }
 
   @Override
